The matches binding hands out the list, the refresh wrapper and the empty-state message, and its own description says callers can show either the list or the message. In practice every screen has to flip two visibilities by hand and remember to stop the refresh spinner, and it is easy to end up with both views shown, or neither. I want the binding itself to switch cleanly between the list and the empty-state message, optionally with new message text, to stop the refresh indicator when it does, and to report which one is showing.

Today the binding is only a holder. bind looks up emptyMessage, matches_swipe_refresh and recycler_view in a fixed order, throws a NullPointerException naming the first missing id, and otherwise returns an object whose three public final fields are the views. Nothing in it decides which of the list and the message is visible. The header comment promises that callers can show either one, but that rests entirely on each caller calling setVisibility twice, in opposite directions, and on each caller remembering that the SwipeRefreshLayout keeps spinning until someone tells it otherwise.

That is the gap. The two states are mutually exclusive by design: a non-empty result shows the RecyclerView, an empty one shows the TextView. When the switch is spread over callers, one forgotten line leaves the message over the list, or a blank screen with both hidden. The refresh spinner is the same: a load that ends in an empty result still has to clear it, and that is the case most likely to be missed, because the list code path never runs.

The binding is the one place that already owns all three views, so it is the natural home for the switch. I will give it showList and showEmptyMessage, each setting both visibilities and calling setRefreshing(false) on matchesSwipeRefresh, plus two showEmptyMessage overloads that first set the text, one from a CharSequence and one from a string resource id. A showMatches(boolean hasMatches) picks between the two so a caller holding a result count can write one line. An isShowingEmptyMessage accessor answers which state is on screen, which is handy for tests and for restoring state.

I considered a single method taking an enum of states, but there are only two states and the boolean form plus two named methods read more plainly at call sites. I also considered hiding the whole SwipeRefreshLayout instead of the RecyclerView when the message shows; I reject that because pull to refresh should probably stay available from the empty state, which is exactly when a user wants to retry. So only recyclerView and emptyMessage toggle, and the refresh wrapper keeps whatever visibility the layout gives it.

For hiding I use View.GONE rather than View.INVISIBLE, so the hidden view takes no space. The layout probably places the message over the list inside the FrameLayout root, in which case either would look the same, but GONE is the safer choice if the message is ever laid out elsewhere. View is already imported for bind, so only androidx.annotation.StringRes is new, from a library the file already depends on through NonNull and Nullable.

Ending the refresh in both show methods is a deliberate part of the feature: showing a result, empty or not, means the load is over. A caller that wants to keep the spinner while showing stale data can still call setRefreshing(true) afterwards, since the field stays public. The ordering inside each method is spinner first, then the view being hidden, then the view being shown, which keeps the two visibility calls adjacent and the intent obvious.

Nothing about binding or inflation changes. bind still checks the same three ids in the same order and throws the same message; inflate still inflates fragment_matches without attaching and then attaches only when asked. In particular bind does not impose an initial state: after binding, the visibilities are whatever the layout declares, and isShowingEmptyMessage reports that honestly. The constructor and the Function1 that a fragment passes in to inflate the binding keep their shapes, so existing callers compile and behave as before until they opt into the new methods.

The field comments need small updates. emptyMessage currently has no comment at all, and recyclerView says only where it is bound from; both get a sentence saying that the show methods keep exactly one of them visible. The header comment changes from promising that callers can show either one to saying that the binding switches between them and ends the refresh.

For a concrete case, take a freshly bound layout where the list is visible, the message gone, and the spinner running after a pull. Today a caller that gets zero matches and calls only emptyMessage.setVisibility(View.VISIBLE) ends up with the message drawn over a still-visible list and a spinner that never stops. Under the new methods, showEmptyMessage("No matches today") sets the text, stops the spinner, makes recyclerView GONE and emptyMessage VISIBLE, and isShowingEmptyMessage returns true. A later showMatches(true) stops the spinner again, which is harmless when it is already stopped, hides the message, shows the list, and isShowingEmptyMessage returns false.

Edge cases are few. Calling the same show method twice is idempotent. showEmptyMessage with no argument keeps whatever text the TextView already has, which is the layout default unless an earlier overload replaced it. The resource overload passes the id straight to TextView.setText, so an invalid id fails there with a Resources.NotFoundException, as it would if a caller did it directly. isShowingEmptyMessage looks only at emptyMessage; if a caller bypasses the methods and makes both views visible, it still answers true, which is the accurate answer for the message.

A test, probably alongside the existing binding layout test and run under Robolectric, should inflate the binding, call showEmptyMessage with a string and check the text, both visibilities and that isRefreshing is false after setting it to true first; then call showList and check the reverse; then check that showMatches(false) and showMatches(true) land in the same states as the named methods. It should also pin that bind leaves the layout's declared visibilities alone, so the new methods remain opt-in.

@@ -1,6 +1,8 @@
 /*
- * Inflates the matches layout and binds its list, refresh wrapper and empty-state message, so
- * callers can show either the list or the message. inflate always ends in bind, which checks the
+ * Inflates the matches layout and binds its list, refresh wrapper and empty-state message, and
+ * switches between showing the list and showing the message, ending any refresh in progress when
+ * it does. Binding leaves the layout's own visibilities alone. inflate always ends in bind, which
+ * checks the
  * three children in a fixed order and throws on the first that is absent, naming it by resource
  * name.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,10 @@
 public final class MatchesBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
 
+  /**
+   * Bound from R.id.emptyMessage. The show methods keep exactly one of this and
+   * {@link #recyclerView} visible.
+   */
   @NonNull public final TextView emptyMessage;
 
   /**
@@ -33,7 +40,8 @@
   @NonNull public final SwipeRefreshLayout matchesSwipeRefresh;
 
   /**
-   * Bound from R.id.recycler_view.
+   * Bound from R.id.recycler_view. The show methods keep exactly one of this and
+   * {@link #emptyMessage} visible.
    */
   @NonNull public final RecyclerView recyclerView;
 
@@ -49,6 +57,51 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@link #recyclerView} and hides {@link #emptyMessage}, ending any refresh in progress.
+   */
+  public void showList() {
+    matchesSwipeRefresh.setRefreshing(false);
+    emptyMessage.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides {@link #recyclerView} and shows {@link #emptyMessage} with its current text, ending any
+   * refresh in progress. The refresh wrapper itself stays visible so the user can pull again.
+   */
+  public void showEmptyMessage() {
+    matchesSwipeRefresh.setRefreshing(false);
+    recyclerView.setVisibility(View.GONE);
+    emptyMessage.setVisibility(View.VISIBLE);
+  }
+
+  /** Sets the text of {@link #emptyMessage}, then behaves as {@link #showEmptyMessage()}. */
+  public void showEmptyMessage(@NonNull CharSequence message) {
+    emptyMessage.setText(message);
+    showEmptyMessage();
+  }
+
+  /** Sets the text of {@link #emptyMessage} from a resource, then shows it. */
+  public void showEmptyMessage(@StringRes int messageId) {
+    emptyMessage.setText(messageId);
+    showEmptyMessage();
+  }
+
+  /** Shows the list when there are matches and the empty-state message otherwise. */
+  public void showMatches(boolean hasMatches) {
+    if (hasMatches) {
+      showList();
+    } else {
+      showEmptyMessage();
+    }
+  }
+
+  /** Returns whether {@link #emptyMessage} is currently visible. */
+  public boolean isShowingEmptyMessage() {
+    return emptyMessage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
